The interstitial tests write every callback into one shared list and ignore the placement id the callback carries. An event that names the wrong placement goes unnoticed, and a wait for one ad can be satisfied by another ad's event. No test keeps two placements alive at once.

Tie each event to the placement it was listened for, and make a wrongly named callback fail the test. Cover two placements side by side: loading together with their own extras, and one being closed, destroyed, expired or failing while the other stays usable. Keep every existing check.

The API under test is static and keyed by placement id, so the promise that matters most is that one placement does not disturb another. The present tests hardly touch it. Each registers a listener per placement, but every listener writes bare event names such as "loaded" into the one calls list, and that list is all the assertions about callbacks look at.

The cause is in listen. Each callback of the listener receives a placementId, and the present bodies drop it: they add "loaded", "displayed" or "loadFailed " plus the code, and nothing else. The listener also does not remember which placement it was registered for, because the callback parameter has the same name as the method's parameter and hides it. Two separate facts are lost: who was listening, and whom the SDK said the event was about.

A small example shows it. Suppose the listener registered for BANNER, "1001", receives a load failure with code 205 that names "9999". Today the list gets "loadFailed 205", exactly what a correct callback gives, and loadFailuresCarryTheirCodes passes. With the id compared, the entry becomes "loadFailed 205 for 9999", and the exact list no longer matches. A correct callback still gives plain "loadFailed 205", so the existing expected lists keep their text.

The waits have the same flaw. showMraid waits for calls.contains("loaded"). If a test has already loaded the HTML ad, calls holds "loaded" before the MRAID ad has reported anything, so the condition is true at once and the wait guards nothing. load has a milder form: it compares calls.size() with an earlier count, so any placement's callback ends it. That does little harm while tests load one ad at a time, but it would make side-by-side cases unreliable.

I want to keep calls as it is and add a view per placement beside it. The flat list carries something a split one cannot, the order of events across placements, and mraidAndVideoAdsRenderFirstAndOpenTheirOwnPages relies on it with its MRAID events followed by the video's "loaded". Replacing the list would lose that check. Prefixing every entry with its placement id would keep the order, but it would rewrite every expected list in the class for little gain and make the simple single-ad tests harder to read.

A mismatch could also be caught by asserting inside the callback. I avoid that because the assertion error would be thrown into the SDK's own calling code, which may swallow it or turn it into some other failure. Recording the wrong id in the entry puts the failure in the test's own assertion, with the offending id in the message.

Both collections are filled one after the other, and the order matters if a callback ever arrives off the test thread. Adding to calls first and to the placement's list second means that a wait on the placement's list also covers calls. The places that still wait on calls go on to assert, of the two, only calls, so they are covered too. The map of lists is concurrent, and the lists themselves stay copy-on-write like the present one.

For loading together, MRAID is the useful partner, because its load stays pending until the test finishes its page by hand. Starting it first and then running the HTML load to the end gives a real overlap. At that point the HTML list is "loaded" and the MRAID list is still empty; once the page finishes, each has exactly one "loaded". Different values for the same extra on the two placements show that each request carries its own, with the request picked out by its pid and not by its position.

The next cases take two ready ads and end one of them. After the HTML ad is shown and closed, its list is "loaded", "displayed", "closed" and it is no longer ready, while the video ad must still be ready and open its own page. Destroying the HTML ad must likewise leave the video ad usable, with no extra event on either side. Destroying the MRAID ad in the middle of its load must give 220 to that placement only. In that last case the HTML "loaded" is already recorded, so waiting for calls to be non-empty would return immediately; the wait has to be on the MRAID list.

The campaign cache and expiry need the same treatment. The cache is fetched by placement id, so a cached HTML ad should not rescue a failed video load when the server is stopped; I expect 207 there, as for a video load with nothing cached. The HTML ad must then still display and close. For expiry, ageing the HTML ad together with its cached copy gives 415 on show, and the video ad loaded beforehand must stay ready and open. Both rest on the cache really being separate per placement in storage, which is probably so and is exactly what these cases should pin down.

Some existing cases can be sharper without new scenarios. The MRAID and video test can say which events belong to which ad, on top of the overall order. The load failure test can say that "9999" got 204, the banner 205, the video 207 and the HTML placement 201. Today those four codes would pass even if they reached the wrong listeners in the same order.

A few setup steps are now needed in several tests, so they become helpers. Starting an MRAID load until the ad is cached and has a view is repeated in the 410 and 220 tests and is needed twice more. Finishing its page is needed by showMraid and by the overlapping load, and the video load needs its media information set every time. The two older tests keep the same condition before they go on, so what they prove does not change.

One situation I leave out on purpose is loading or showing a second placement while the first one's page is open. The tests establish 408 for the same placement, but nothing here settles whether the SDK allows a second page or refuses it globally. Writing down a guess would turn an open question into a requirement. Every new case closes one page before another opens, or opens at most one.

The comparison of ids assumes that every callback, including early failures such as 201, passes the id the caller used. The parameter's name makes that the natural contract, but it still has to be checked by running the whole class, because all the existing lists now depend on it too. If some path passes something else, the entry will say what it passed, and that is a finding about the SDK and no reason to relax the check.

@@ -1,7 +1,9 @@
 /*
  * Tests the static, per-placement InterstitialAd API with HTML, MRAID and video placements, plus a
  * banner placement, all served by one test server. listen registers a listener that appends event
- * names and error codes to calls, and load waits for one new callback. show calls showAd and then
+ * names and error codes to calls, in the order they arrive from all placements, and to callsOf the
+ * placement it was registered for; a callback naming any other placement is marked with that id.
+ * load waits for one new callback of its own placement. show calls showAd and then
  * starts the activity the SDK asked for, keeping its controller in page for closePage and
  * tearDown. The tests assert exact call lists, the server's requests, the manager registry in
  * DravivanAdNetworkManager, and the campaign cache in CampaignManager that loads fall back on.
@@ -48,6 +50,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import stub.adserver.StandInAdServer;
@@ -66,7 +69,14 @@
     private static final String BANNER = "1001";
 
     private StandInAdServer server;
+    /**
+     * The callbacks of all placements, in the order they arrived.
+     */
     private final List<String> calls = new CopyOnWriteArrayList<>();
+    /**
+     * The same callbacks by the placement whose listener received them; read through callsOf.
+     */
+    private final Map<String, List<String>> callsByPlacement = new ConcurrentHashMap<>();
     /**
      * The controller of the last ad activity shown; null until show runs.
      */
@@ -138,14 +148,74 @@
         assertTrue(showMraid() instanceof InterstitialMActivity);
         closePage();
 
-        // Gives every media source a 5000 ms duration and no preparation delay, so the video can
-        // load.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
-        load(VIDEO);
+        loadVideo();
         assertTrue(show(VIDEO) instanceof VideoAdActivity2);
         // Both ads' listeners append to the same list, so the MRAID events come before the video's
         // "loaded".
         assertEquals(List.of("loaded", "displayed", "closed", "loaded"), calls);
+        assertEquals(List.of("loaded", "displayed", "closed"), callsOf(MRAID));
+        assertEquals(List.of("loaded"), callsOf(VIDEO));
+    }
+
+    @Test
+    public void placementsLoadingTogetherKeepTheirOwnCallbacksAndExtras() throws Exception {
+        InterstitialAd.setLocalExtra(HTML, Map.of("mediation", "app"));
+        InterstitialAd.setLocalExtra(MRAID, Map.of("mediation", "other app"));
+        // The MRAID load still waits for its page while the HTML load runs from start to end.
+        startMraidLoad();
+        load(HTML);
+        assertEquals(List.of("loaded"), callsOf(HTML));
+        assertTrue(callsOf(MRAID).isEmpty());
+        assertTrue(InterstitialAd.isReady(HTML));
+
+        finishMraidLoad();
+        assertEquals(List.of("loaded"), callsOf(MRAID));
+        assertEquals(List.of("loaded"), callsOf(HTML));
+        assertTrue(InterstitialAd.isReady(MRAID));
+        // Each request carries the extras set for its own placement.
+        assertEquals("app", loadRequest(HTML).getString("mediation"));
+        assertEquals("other app", loadRequest(MRAID).getString("mediation"));
+    }
+
+    @Test
+    public void closingAnAdLeavesAnotherPlacementsAdReady() {
+        load(HTML);
+        loadVideo();
+        bridge(show(HTML)).postMessage("{\"method\":\"image_imp\"}");
+        closePage();
+
+        assertEquals(List.of("loaded", "displayed", "closed"), callsOf(HTML));
+        assertFalse(InterstitialAd.isReady(HTML));
+        assertEquals(List.of("loaded"), callsOf(VIDEO));
+        assertTrue(InterstitialAd.isReady(VIDEO));
+        assertTrue(show(VIDEO) instanceof VideoAdActivity2);
+    }
+
+    @Test
+    public void destroyingAReadyAdLeavesAnotherPlacementsAdReady() {
+        load(HTML);
+        loadVideo();
+        InterstitialAd.destroy(HTML);
+
+        assertTrue(InterstitialAd.isReady(VIDEO));
+        assertTrue(show(VIDEO) instanceof VideoAdActivity2);
+        // Destroying a loaded ad calls nobody back, neither its own listener nor the other one.
+        assertEquals(List.of("loaded"), callsOf(HTML));
+        assertEquals(List.of("loaded"), callsOf(VIDEO));
+    }
+
+    @Test
+    public void destroyDuringALoadFailsOnlyThatPlacement() {
+        load(HTML);
+        startMraidLoad();
+        InterstitialAd.destroy(MRAID);
+        // The HTML ad's "loaded" is in calls already, so only the MRAID calls can end this wait.
+        SdkTesting.waitFor(() -> !callsOf(MRAID).isEmpty(), SdkTesting.TIMEOUT_MS);
+
+        assertEquals(List.of("loadFailed 220"), callsOf(MRAID));
+        assertEquals(List.of("loaded"), callsOf(HTML));
+        assertTrue(InterstitialAd.isReady(HTML));
+        assertTrue(show(HTML) instanceof InterstitialAdActivity);
     }
 
     @Test
@@ -164,11 +234,8 @@
 
     @Test
     public void mraidPageThatNeverLoadsFailsTheLoadWith410() {
-        listen(MRAID);
-        InterstitialAd.loadAd(MRAID);
         // The ad is in the campaign cache while its page loads; it is not served back from there.
-        SdkTesting.waitFor(() -> cached(MRAID) != null
-                && DravivanAdNetworkManager.getInstance().getAdsManager(2, MRAID).getAdView() != null, SdkTesting.TIMEOUT_MS);
+        startMraidLoad();
         // 31 s of looper clock with the page never finishing: the load fails with 410 and the
         // manager leaves the registry.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
@@ -180,10 +247,7 @@
 
     @Test
     public void destroyDuringALoadFailsItWith220EvenWithAnotherAdInTheCache() {
-        listen(MRAID);
-        InterstitialAd.loadAd(MRAID);
-        SdkTesting.waitFor(() -> cached(MRAID) != null
-                && DravivanAdNetworkManager.getInstance().getAdsManager(2, MRAID).getAdView() != null, SdkTesting.TIMEOUT_MS);
+        startMraidLoad();
         // A second campaign, built from the loading ad's bean with a new id and a price of 9, goes
         // into the cache; destroy still fails the load with 220 instead of serving it.
         Campaign other = campaigns(MRAID).adBeanToCampaign(
@@ -234,6 +298,24 @@
     }
 
     @Test
+    public void cachedAdDoesNotServeAnotherPlacementsFailedLoad() {
+        load(HTML);
+        SdkTesting.waitFor(() -> cached(HTML) != null, SdkTesting.TIMEOUT_MS);
+        // With the server stopped the video load has only the cache to turn to, and the one ad
+        // cached belongs to the HTML placement.
+        server.stop();
+        load(VIDEO);
+        assertEquals(List.of("loadFailed 207"), callsOf(VIDEO));
+
+        // The failure next to it takes nothing from the HTML ad.
+        assertTrue(InterstitialAd.isReady(HTML));
+        bridge(show(HTML)).postMessage("{\"method\":\"image_imp\"}");
+        closePage();
+        assertEquals(List.of("loaded", "displayed", "closed"), callsOf(HTML));
+        assertEquals(List.of("loadFailed 207"), callsOf(VIDEO));
+    }
+
+    @Test
     public void expiredAdIsReplacedFromTheCampaignCacheElseFailsWith415() throws Exception {
         load(HTML);
         SdkTesting.waitFor(() -> cached(HTML) != null, SdkTesting.TIMEOUT_MS);
@@ -254,6 +336,23 @@
 
         assertEquals(List.of("loaded", "displayed", "closed", "loaded", "displayFailed 415"), calls);
         assertNull(DravivanAdNetworkManager.getInstance().getAdsManager(2, HTML));
+    }
+
+    @Test
+    public void anExpiredAdLeavesAnotherPlacementsAdReady() throws Exception {
+        loadVideo();
+        load(HTML);
+        SdkTesting.waitFor(() -> cached(HTML) != null, SdkTesting.TIMEOUT_MS);
+        // The HTML ad and its cached copy are both aged; the video ad is still valid, but it must
+        // not stand in for the HTML one.
+        expireLoadedAd(true);
+        InterstitialAd.showAd(HTML);
+        SdkTesting.waitFor(() -> callsOf(HTML).size() == 2, SdkTesting.TIMEOUT_MS);
+
+        assertEquals(List.of("loaded", "displayFailed 415"), callsOf(HTML));
+        assertEquals(List.of("loaded"), callsOf(VIDEO));
+        assertTrue(InterstitialAd.isReady(VIDEO));
+        assertTrue(show(VIDEO) instanceof VideoAdActivity2);
     }
 
     @Test
@@ -271,6 +370,11 @@
         SdkTesting.waitFor(() -> !InitImp.isInitRunning(), SdkTesting.TIMEOUT_MS);
 
         assertEquals(List.of("loadFailed 204", "loadFailed 205", "loadFailed 207", "loadFailed 201"), calls);
+        // Each code reached the listener of the placement that met the fault.
+        assertEquals(List.of("loadFailed 204"), callsOf("9999"));
+        assertEquals(List.of("loadFailed 205"), callsOf(BANNER));
+        assertEquals(List.of("loadFailed 207"), callsOf(VIDEO));
+        assertEquals(List.of("loadFailed 201"), callsOf(HTML));
     }
 
     @Test
@@ -296,59 +400,102 @@
         assertEquals(List.of("loaded", "clicked", "clicked"), calls);
     }
 
-    private void listen(String placementId) {
-        InterstitialAd.setAdListener(placementId, new InterstitialAdListener() {
+    private void listen(String listenedId) {
+        InterstitialAd.setAdListener(listenedId, new InterstitialAdListener() {
             @Override
             public void onAdLoadSuccess(String placementId) {
-                calls.add("loaded");
+                addCall(listenedId, placementId, "loaded");
             }
 
             @Override
             public void onAdLoadFailed(String placementId, Error error) {
-                calls.add("loadFailed " + error.getCode());
+                addCall(listenedId, placementId, "loadFailed " + error.getCode());
             }
 
             @Override
             public void onAdDisplayed(String placementId) {
-                calls.add("displayed");
+                addCall(listenedId, placementId, "displayed");
             }
 
             @Override
             public void onAdDisplayFailed(String placementId, Error error) {
-                calls.add("displayFailed " + error.getCode());
+                addCall(listenedId, placementId, "displayFailed " + error.getCode());
             }
 
             @Override
             public void onAdClicked(String placementId) {
-                calls.add("clicked");
+                addCall(listenedId, placementId, "clicked");
             }
 
             @Override
             public void onAdClosed(String placementId) {
-                calls.add("closed");
+                addCall(listenedId, placementId, "closed");
             }
         });
     }
 
+    /**
+     * Adds a callback to both lists. One that names another placement than its listener's is marked
+     * with that id, so the exact call lists fail on it; an assertion here would be thrown into the SDK.
+     */
+    private void addCall(String listenedId, String reportedId, String event) {
+        String call = listenedId.equals(reportedId) ? event : event + " for " + reportedId;
+        calls.add(call);
+        // Added second, so a wait on callsOf covers calls as well.
+        callsOf(listenedId).add(call);
+    }
+
+    /** The callbacks the placement's listeners received so far; empty when there were none. */
+    private List<String> callsOf(String placementId) {
+        return callsByPlacement.computeIfAbsent(placementId, id -> new CopyOnWriteArrayList<>());
+    }
+
     private void load(String placementId) {
-        // The listener is replaced on every load, and the wait ends on any one new callback,
-        // whether success or failure.
+        // The listener is replaced on every load, and the wait ends on any one new callback of this
+        // placement, whether success or failure.
         listen(placementId);
-        int before = calls.size();
+        int before = callsOf(placementId).size();
         InterstitialAd.loadAd(placementId);
-        SdkTesting.waitFor(() -> calls.size() > before, SdkTesting.TIMEOUT_MS);
+        SdkTesting.waitFor(() -> callsOf(placementId).size() > before, SdkTesting.TIMEOUT_MS);
+    }
+
+    private void loadVideo() {
+        // Gives every media source a 5000 ms duration and no preparation delay, so the video can
+        // load.
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        load(VIDEO);
+    }
+
+    /** Starts the MRAID load and returns while it waits for its page, with the ad already cached. */
+    private void startMraidLoad() {
+        listen(MRAID);
+        InterstitialAd.loadAd(MRAID);
+        SdkTesting.waitFor(() -> cached(MRAID) != null
+                && DravivanAdNetworkManager.getInstance().getAdsManager(2, MRAID).getAdView() != null, SdkTesting.TIMEOUT_MS);
+    }
+
+    /** Finishes the page of a started MRAID load and waits until the ad reports loaded. */
+    private void finishMraidLoad() {
+        // pageLoaded both checks and finishes the page, which the MRAID ad needs before it reports
+        // loaded.
+        SdkTesting.waitFor(() -> pageLoaded(MRAID), SdkTesting.TIMEOUT_MS);
+        SdkTesting.waitFor(() -> callsOf(MRAID).contains("loaded"), SdkTesting.TIMEOUT_MS);
+    }
+
+    /** The body of the first load request the server received for the placement. */
+    private JSONObject loadRequest(String placementId) throws Exception {
+        return new JSONObject(server.received("/ad/load").stream()
+                .filter(request -> placementId.equals(request.query().get("pid")))
+                .findFirst().get().body());
     }
 
     /** Loads the MRAID ad, which is ready once its page has loaded in its web view, and shows it. */
     private Activity showMraid() {
         listen(MRAID);
         InterstitialAd.loadAd(MRAID);
-        // pageLoaded both checks and finishes the page, which the MRAID ad needs before it reports
-        // loaded.
-        SdkTesting.waitFor(() -> pageLoaded(MRAID), SdkTesting.TIMEOUT_MS);
-        SdkTesting.waitFor(() -> calls.contains("loaded"), SdkTesting.TIMEOUT_MS);
+        finishMraidLoad();
         Activity ad = show(MRAID);
-        SdkTesting.waitFor(() -> calls.contains("displayed"), SdkTesting.TIMEOUT_MS);
+        SdkTesting.waitFor(() -> callsOf(MRAID).contains("displayed"), SdkTesting.TIMEOUT_MS);
         return ad;
     }
 
